In the ensemble settings panel, changing the type refills the item list with the columns for the new type. Any item the user picked for the previous type is forgotten. Switching from one type to another and back leaves the item list on whatever the refilled list selects, not on the column the user chose a moment ago. The user has to find it again, and if they don't notice, the wrong column is saved and broadcast. The panel should remember, for the current session, the last item chosen for each type and restore it on switching back.

The widget has a type combo and an item combo. The item combo lists the columns that belong to the selected type. When the type combo fires through the generic listener, `handleGenericObjectListener` works out the new column list. It uses either the trace table columns or `Helper.getDataSource().getColumnNames(item)`, depending on the type and on `errString`. It then calls `this.itemCombo.setStringArray(items)` and finally `applyAndBroadcast()`. Nothing in that branch looks at what the item combo held before the refill. Whatever selection the user made for the old type is simply dropped. The selection the combo ends up with is whatever `setStringArray` settles on, probably the first entry.

The only place an item preference is restored is the constructor. There, after filling the item combo, it calls `setPreferredSelected` with the value stored in the parameter tree. That covers the first display. It does nothing for a type switch during the session. So a user who compares types by flipping back and forth loses their choice each time. `applyAndBroadcast` then saves and broadcasts the default item right away. The loss is not just cosmetic: the parameters and every listener see the wrong column.

What I want is a per-type memory of the last chosen item, held by the widget for its lifetime. On a type switch, the widget stores the outgoing item under the outgoing type. After the refill, it restores the remembered item for the incoming type, if there is one. I keep this in memory only. Writing it into the parameter tree would mean new keys next to the existing ones. That changes what saved settings contain, and other code may read those trees. The existing keys keep exactly their current meaning. `saveSettings` still writes the item that is selected, which after a switch back is now the restored one.

To know the outgoing type, the widget needs to track which type the item combo currently lists. By the time the listener runs, `typeCombo.getSelectedString()` already returns the new type. So I add a `currentType` field next to a `HashMap<String, String>` named `itemByType`. Both are created before the `try` block in the constructor. That matters because the listeners are attached before the content is set. Calls like `typeCombo.setStringArray` there may well fire `handleGenericObjectListener` while the constructor is still running, and the map has to exist by then. `currentType` starts as null, and the snapshot is skipped while it is null. After the constructor's own initial fill and preferred selection, `currentType` is set to the type it just used.

Ordering inside the type branch needs care. `itemCombo.setStringArray` probably fires the item combo's own listener event, which lands in `handleGenericObjectListener` with the item combo as source. Today that nested call just saves and broadcasts. I take the snapshot of the outgoing item before the refill, while the item combo still shows the old selection. I then set `currentType` to the new type and read the remembered item for it, both before the refill. I considered also recording every item-combo event under `currentType`. That looks tidier, but it records the refill's default selection under the new type. Depending on the order, it overwrites either the old type's memory or the new type's before the restore can read it. Taking a single snapshot at switch time avoids that race entirely, and it is enough because the outgoing selection is always still on screen at that moment.

For the restore I use `setPreferredSelected`, the same call the constructor already uses with the stored parameter. Going by its name and that existing use, it probably selects the entry when it is in the list and leaves the selection alone when it is not. That is the behaviour I want when a remembered column has disappeared from the data source. I guard both the snapshot and the restore against null. `getSelectedString` may return null on an empty list, and I don't want null stored or passed to the wrapper.

A worked example. Say type "A" lists columns x, y, z and type "B" lists p, q. The user picks y under "A", switches to "B", picks q, and switches back to "A". Today the last switch refills with x, y, z and leaves whatever the combo chooses there, probably x. Then `applyAndBroadcast` stores x under the item key and broadcasts. With the change, the switch to "B" stores y for "A". The switch back stores q for "B", reads y for "A", refills, and selects y, so y is what gets saved and broadcast. Switching to "B" again now restores q instead of its default.

A second case is the type combo firing without a real change, for instance when the same type is re-selected. Today that refills the item list and drops the selection just the same. With the change, the snapshot stores the current item under the current type, and the restore reads it straight back. The selection survives a same-type refresh, which is a side benefit rather than a new risk.

Keys are exact type strings. The column-list branch compares types with `equalsIgnoreCase`, but the combo only ever offers the strings it was given, so the same type always comes back spelled the same way. The memory belongs to one widget instance. `ConstantTimeShiftWorker` builds three independent panels from separate parameter subtrees, and each keeps its own memory, which is what I want.

I am not touching the inconsistency between the constructor and the handler. The constructor compares against `stringTable[0]` where the handler uses `stringTable[16]`. I also leave the duplicated column-lookup logic alone. Neither is part of this feature, and the table entries stay as they are. The broadcast still happens exactly once per handler call, as before, and no defaults, keys or listener registrations change.

For tests, a small public accessor that returns the remembered item for a type is useful. It lets a test check the memory directly instead of relying only on combo state that depends on `ComboStringListWrapper` internals. It only reads the map and changes nothing callers rely on. The existing test builds the widget with an empty `ParameterTree` and clicks the action button. That path never enters the type branch, so it behaves as before.

A test should do the following. Build the widget with a type combo offering at least two types whose column lists differ. Select a non-default item under the first type, switch to the second, and check that the accessor reports that item for the first type. Then switch back and assert that the item combo shows it again and that the broadcast listener received a call afterwards. A second case should check that a remembered item missing from the refilled list leaves the combo on its refill default rather than failing, and that a freshly built widget reports nothing remembered for any type.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,8 +30,22 @@
 	protected JCheckBox enabledCheckBox;
 	protected ParameterTree parameters;
 
+	// Last item chosen for each type during this session
+	protected HashMap<String, String> itemByType;
+
+	// The type the item combo currently lists the columns of
+	protected String currentType;
+
 	public GenericObjectListener getBroadcaster() {
 		return this.broadcaster;
+	}
+
+	/**
+	 * Returns the item last chosen for the given type in this widget, or null
+	 * when no item was remembered for it yet.
+	 */
+	public String getRememberedItem(String type) {
+		return this.itemByType.get(type);
 	}
 
 	public EnsembleSettingsWidget(int nBorderSize, String label,
@@ -51,6 +66,10 @@
 
 		String buttonText = EnsembleSettingsWidget.stringTable[18];
 		this.actionButton = new JButton(buttonText);
+
+		// Created before any listener can fire
+		this.itemByType = new HashMap<String, String>();
+		this.currentType = null;
 
 		try {
 
@@ -162,6 +181,9 @@
 								.string_get(
 										EnsembleSettingsWidget.stringTable[14],
 										EnsembleSettingsWidget.stringTable[9]));
+
+				// From now on, type changes remember the item of this type
+				this.currentType = item;
 			}
 
 			this.valueField.setText(this.parameters.string_get(
@@ -272,7 +294,23 @@
 							.getColumnNames(item);
 				}
 
+				// Remember the item chosen for the previous type, while the
+				// item combo still shows it
+				String previousItem = this.itemCombo.getSelectedString();
+				if (this.currentType != null && previousItem != null) {
+					this.itemByType.put(this.currentType, previousItem);
+				}
+
+				// Switch before refilling, so nested events see the new type
+				this.currentType = item;
+				String rememberedItem = this.itemByType.get(item);
+
 				this.itemCombo.setStringArray(items);
+
+				// Restore the item last chosen for this type, if any
+				if (rememberedItem != null) {
+					this.itemCombo.setPreferredSelected(rememberedItem);
+				}
 			}
 
 			this.applyAndBroadcast();
